Callers can ask whether one number is an emergency number, but not which numbers a country has, so no screen can tell a user what to dial. Make a country's emergency numbers available by calling code, as dialled locally, each once, and empty when none are known.

The class already holds the knowledge that is needed. Its table keeps each number as a plus sign, the calling code and the local number run together, as in "+57119". What is missing is a way to read it by country. The callers I know of use this class only for a yes or no about a number they already have, through isEmergencyNumber. To show a user the numbers for 57, a caller would have to find the matching entries and cut off "+57" on its own.

I want a lookup beside the table that takes the calling code and returns the local numbers. Taking the code as an argument, rather than reading the current one from the call manager, lets a screen ask about any country and keeps the lookup testable without a running phone service. I leave isEmergencyNumber alone: its answer drives call handling, and the table may not agree with it on every number.

Matching on "+" followed by the code is enough because real calling codes are never the beginning of one another. For 57 the entries "+57123", "+57112", "+57119" and "+57125" give 123, 112, 119 and 125, in that order. A code with no entries gives an empty list, and so do zero and negative codes, since "+0" or "+-1" starts no phone number. A fragment such as 5 is not a calling code and would give meaningless remainders, so the comment asks for a full one. A table kept by hand can easily repeat an entry, so I collect into a LinkedHashSet, which drops repeats and keeps the order.

A test should pin the four results for 57 in order, an empty list for 0, and that no country's list contains the same number twice. The result is a fresh list each time, so a caller that sorts or trims it cannot disturb the table. Only java.util collections have to be imported, and existing callers notice nothing.

@@ -7,6 +7,11 @@
 package us.zoom.zphone.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import us.zoom.business.utils.ZmPhoneUtils;
 import us.zoom.core.helper.Logger2;
@@ -170,6 +175,22 @@
 	};
 
 	/**
+	 * Lists the emergency numbers of one country as dialed locally, in table order and without
+	 * repeats. Expects a full calling code, e.g. 57; the list is empty if the table has none for it.
+	 */
+	public static List<String> getEmergencyNumbers(int countryCode) {
+		// No calling code is the start of another one, so the prefix picks a single country.
+		String prefix = "+" + countryCode;
+		Set<String> localNumbers = new LinkedHashSet<>();
+		for (String emergencyNumber : emergencyNumbers) {
+			if (emergencyNumber.startsWith(prefix)) {
+				localNumbers.add(emergencyNumber.substring(prefix.length()));
+			}
+		}
+		return new ArrayList<>(localNumbers);
+	}
+
+	/**
 	 * Null or empty input returns false without asking the call manager.
 	 */
 	public static boolean isEmergencyNumber(String number) {
